While a video plays on the Chromecast, the hosting screen hears only about state changes, such as playing, paused or failed. It is never told how far playback has got, so it cannot show elapsed time or keep track of where the viewer is.

Hosts should be told the receiver's current position and the video's length about once a second, together with the stream id. Reports should stop when the cast session ends or the screen is destroyed. Nothing should be reported when no media with a stream id is loaded. Existing hosts must keep working unchanged.

The callback contract between this activity and its host is built from events. onCastPlaying, onCastPaused and onCastError each carry a stream id, and showChromeCastLayout carries nothing. None of them has a position in it, so a host that draws a cast layout can say that something is playing but not how far along it is. That is the gap I want to close.

The information is already within reach. getCurrentMediaInfo goes through the session manager and the current cast session to a RemoteMediaClient, and that client offers a periodic progress listener which delivers position and duration in milliseconds. What is missing is someone who registers such a listener, attaches the stream id and passes the numbers on.

I could poll mCastPlayer.getCurrentPosition() from a Handler instead, since the session-loss branch is about to deal with that player anyway. That means owning a timer, deciding when it runs, and cancelling it on every way out. The client's own listener does the scheduling and also supplies the duration, so I prefer it. It also attaches to the receiver itself, so it should serve live and non-live content alike, whichever loading path started the playback.

The host side needs care, because PlayerActivity implements CastVideoActivity.Callback and an extra abstract method would break its compilation. I therefore make onCastProgress a default method with an empty body. Screens that want the position override it, and the others keep compiling and see no difference. The project probably compiles default interface methods without trouble, as the method reference style and the ExoPlayer listener interfaces already lean on Java 8 support, but the build is the place to confirm that.

Registration belongs in loadItem, next to the spot where mPlayerListener is re-added to the cast player. By then mCastSessionAvailable is used as a plain boolean, so I can ask directly whether there is a session and only then start the updates. Doing it before the live and non-live branches means that both are covered, and so is the case where the receiver already plays the same video and no load is sent.

loadItem can run more than once, so registration must tolerate repetition. For the cast player the file solves this by removing and adding again. For progress I remember the client in mProgressClient. If the current client is the remembered one, nothing happens, so the reporting rhythm is not restarted. If it is a different one, the listener leaves the old client before it joins the new one.

Remembering the client matters even more for removal. When availability turns false, the current cast session may already be null, and looking up the client through mCastContext at that moment would find nothing to unregister from. Holding the reference makes the teardown independent of the session manager. It is cleared as soon as the listener is removed, so the activity does not hold on to a finished client.

In onSessionAvailability I stop the updates in the unavailable branch, before the cast player is read and stopped. That way the host receives no progress report after it has been told that remote playback is over. The way mCastPosition is used stays out of this, since subclasses can reach that protected field and may depend on its present meaning.

The destroy path is the other exit. The client belongs to the session, and a session can outlive this screen, so a listener left behind would keep the destroyed activity reachable and would go on firing every second. Calling stopProgressUpdates in onDestroy, just before mCallback is set to null, closes that. The listener also checks mCallback for null, which covers a session that is available before any video has been requested.

Two kinds of numbers need a decision. An idle client probably reports zero for both values, and passing that on would look to the host like a jump back to the start, so a duration of exactly 0 is dropped. A live stream may have no known length, which the library expresses as a negative duration. The position is still useful there, so I pass the negative value through and say so in the comment on the method.

Take a video whose metadata carries the stream id "abc", playing at 65000 ms of 5400000 ms. Today the host has been told onCastPlaying("abc") at some point and hears nothing more while playback moves on. With the listener in place it receives onCastProgress("abc", 65000, 5400000), and roughly a second later a call with a position near 66000. If the client reports 0 and 0 instead, the host receives nothing, exactly as now.

The stream id is read from mProgressClient, the client that produced the numbers, rather than through getCurrentMediaInfo. That keeps id and position from the same source even if sessions change in between. Media without the MEDIADATA_MEDIASTREAM key, for instance something started by another app, gives an empty id and is skipped. The id may still belong to a different video than the one this screen wants, so a host should compare it before using the position.

The interval is a constant of 1000 ms. A clock display needs nothing finer, and the work per tick is a metadata lookup and one call. I do not make it configurable, because no host has shown a need for another rate. While playback is paused, the same position may be repeated, which is harmless for a host that simply sets a text or a bar.

A test with a mocked client should pin down that two runs of loadItem on one client register the listener once, and that a new client causes removal from the old one. It should check that 65000 and 5400000 reach the callback with the right id, that a zero duration and a missing id do not, and that a duration of -1 does. Finally, both losing the session and destroying the activity should remove the listener from the client it was added to.

@@ -87,6 +87,20 @@
 
     private PlayerListener mPlayerListener = new PlayerListener();
 
+    /**
+     * How often, in milliseconds, the receiver's position is passed on to the callback.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+
+    private final CastProgressListener mProgressListener = new CastProgressListener();
+
+    /**
+     * Client that mProgressListener is registered on, or null when it is not registered. It is
+     * kept because the current cast session may already be gone, or be another one, by the time
+     * the listener has to be removed.
+     */
+    private RemoteMediaClient mProgressClient;
+
     @Inject
     protected CastManager mCastManager;
 
@@ -194,6 +208,9 @@
         } else{
             mCastSessionAvailable = false;
 
+            // Stopped first, so no progress is reported after the host is told that casting ended.
+            stopProgressUpdates();
+
             MediaInfo mediaInfo = mCastManager.getCurrentMediaInfo();
 
             if(mCastPlayer != null){
@@ -282,6 +299,12 @@
             // this method runs repeatedly.
             mCastPlayer.removeListener(mPlayerListener);
             mCastPlayer.addListener(mPlayerListener);
+        }
+
+        // Started before the branches below, so progress is also reported when the receiver already
+        // plays this video and nothing is loaded.
+        if(mCastSessionAvailable) {
+            startProgressUpdates();
         }
 
         if(mIsLiveStream){
@@ -362,6 +385,62 @@
                 .setCurrentTime(position).build());
     }
 
+    /**
+     * Passes the receiver's periodic position on to the callback, together with the stream id
+     * stored in the media metadata; media without that key produces no callback.
+     */
+    private class CastProgressListener implements RemoteMediaClient.ProgressListener {
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // A zero duration means that nothing is loaded, so it is not passed on as a position.
+            // An unknown length is negative and does get through.
+            if(mCallback == null || mProgressClient == null || durationMs == 0) return;
+
+            // Read from the reporting client, so the id and the position belong together.
+            MediaInfo info = mProgressClient.getMediaInfo();
+            String mediaStreamId = null;
+            if(info != null && info.getMetadata() != null){
+                mediaStreamId = info.getMetadata().getString(MEDIADATA_MEDIASTREAM);
+            }
+
+            if(!TextUtils.isEmpty(mediaStreamId)){
+                mCallback.onCastProgress(mediaStreamId, progressMs, durationMs);
+            }
+        }
+
+    }
+
+    /**
+     * Registers the progress listener on the current session's client. Calling it again for the
+     * same client does nothing; for another client the listener is moved over.
+     */
+    private void startProgressUpdates() {
+        if (mCastContext == null || mCastContext.getSessionManager().getCurrentCastSession() == null) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        if (remoteMediaClient == null || remoteMediaClient == mProgressClient) {
+            return;
+        }
+
+        stopProgressUpdates();
+        if (remoteMediaClient.addProgressListener(mProgressListener, PROGRESS_PERIOD_MS)) {
+            mProgressClient = remoteMediaClient;
+        }
+    }
+
+    /**
+     * Removes the progress listener from the client it was registered on, if any.
+     */
+    private void stopProgressUpdates() {
+        if (mProgressClient != null) {
+            mProgressClient.removeProgressListener(mProgressListener);
+            mProgressClient = null;
+        }
+    }
+
     private MediaInfo getCurrentMediaInfo(){
         return mCastContext != null && mCastContext.getSessionManager() != null && mCastContext.getSessionManager().getCurrentCastSession() != null && mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() != null ? mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() : null;
     }
@@ -402,6 +481,9 @@
         if(mCastPlayer != null) {
             mCastPlayer.removeListener(mPlayerListener);
         }
+
+        // The client can outlive this activity, so the listener must not stay registered on it.
+        stopProgressUpdates();
 
         mSessionAvailabilitySubs = null;
 
@@ -421,6 +503,14 @@
        void onCastPaused(String mediaStreamId);
        void onCastError(String mediaStreamId);
        void showChromeCastLayout();
+
+       /**
+        * Called about once a second while the receiver has media loaded. Both times are in
+        * milliseconds; durationMs is negative when the length is not known. The stream id may
+        * belong to another video than the one this screen shows. Does nothing unless overridden.
+        */
+       default void onCastProgress(String mediaStreamId, long positionMs, long durationMs) {
+       }
     }
 
 }
